When someone saves a new name for their own push channel, the text goes out exactly as it was typed or pasted. A name of nothing but spaces gets past the empty-name check, and stray blanks at the ends, doubled spaces and pasted line breaks all become part of the name. Please have the name tidied on save: no blanks at either end, and any run of blanks, tabs or line breaks inside reduced to one space. A name with nothing left should be treated like an empty one. Channel names need to be readable.

The click handler reads the name with `screen.ownChannelEdit.getText().toString()` and uses that string as it stands. The only judgement made on it is the check just below, `newName.isEmpty() || newName.equals("")`, which catches a string of length zero and nothing else. Whatever else the user typed or pasted counts as a good name, and by the class comment it is then sent to the server and stored in memory and on the device.

Two inputs show the gap. With three spaces in the field, `newName` today is a string of length three, `isEmpty()` is false, the toast is skipped and the channel is renamed to something that looks like no name at all. With two spaces, "Garden", a space, a line break, two more spaces, "watch" and a trailing space, the whole string goes out with the break in the middle. With the tidying in place, the first input becomes the empty string and lands in the existing toast branch, and the second becomes "Garden watch".

The smallest fix would be a `trim()` on the value that is read. That would settle the three-space case, but it leaves doubled spaces and line breaks inside the name, and `trim()` only strips characters up to the ordinary space. A no-break space, which easily comes along with text copied from a web page, would survive and still make a name that looks blank. So I prefer to match the Unicode separator and control categories, `\p{Z}` and `\p{Cc}`, and replace each run with one ordinary space. Tabs and line breaks are control characters, and the no-break space is a separator, so both are covered. After that, at most one ordinary space can remain at each end, and a plain `trim()` is exactly right for it.

I want the tidying to happen at the point where the field is read, so that the empty check and everything after it work with the same value. If only the check looked at a tidied copy, a blank name would be refused but a messy one would still go out messy. The condition itself needs no change, because a name made of blanks really is empty by the time it gets there. The toast keeps its present text, which already covers the case of a missing name, so no new message is needed.

I leave the text in the edit field alone. A successful save opens the parent screen anyway, and when the user stays on the screen it seems kinder to show what they typed than to rewrite it under the cursor. I also stop short of removing invisible format characters such as the zero-width space. The same category holds the joiner that builds combined emoji, and stripping it would break names that are fine today. A name made only of zero-width spaces therefore still passes, which I accept as a rare case.

The visible difference for users is limited to names that contain such blanks. "Garden" and "Garden watch" come out of the tidying unchanged, as do letters of any script and punctuation. A stored name that already has odd spacing is not touched until its owner saves it again. `PushChannelsScreen` attaches the listener to its save button with `new SaveChannelClickListener(this)`, and that constructor stays as it is. The class comment has to follow, since it describes how the name is taken from the field and what happens to an empty one.

The tidying fits a small static helper that takes a string and returns a string, so it can be tested without a screen, provided the test sits in the same package and the helper is package-private. The tests should pin down that spaces only, a lone no-break space and a lone line break each give the empty string, that the "Garden watch" example gives its single-spaced form, and that an already clean name comes back equal to itself. On the handler, one test should check that a field holding only spaces leads to the toast and no navigation.

@@ -2,6 +2,8 @@
 
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import de.talnolor.android.R;
 import de.talnolor.data.AlertChannel;
@@ -11,12 +13,20 @@
 import de.talnolor.utils.AppHelper;
 
 /**
- * Renames the user's own push channel from the edit field and sends the change to the server. It
- * stores the returned channel in memory and on the device, then hides the keyboard and opens the
- * parent screen. An empty name only shows a toast and stays on the screen. Any exception during
- * the update shows its message and returns without navigating.
+ * Renames the user's own push channel from the edit field and sends the change to the server. The
+ * name is tidied first: blanks at either end are dropped, and every run of blanks, tabs or line
+ * breaks inside it becomes one space. The listener stores the returned channel in memory and on
+ * the device, then hides the keyboard and opens the parent screen. A name that is empty after
+ * tidying only shows a toast and stays on the screen. Any exception during the update shows its
+ * message and returns without navigating.
  */
 class SaveChannelClickListener implements View.OnClickListener {
+
+    /**
+     * A run of separators (spaces of any kind, including the no-break space) and control
+     * characters (tabs, line breaks).
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\p{Z}\\p{Cc}]+");
 
     final PushChannelsScreen screen;
 
@@ -28,7 +38,9 @@
         // With no edit field there is nothing to read, so the click is ignored.
         if (screen.ownChannelEdit == null) return;
 
-        String newName = screen.ownChannelEdit.getText().toString();
+        // Tidied before the check below, so that a name made only of blanks counts as empty. The
+        // field itself keeps the text as it was typed.
+        String newName = tidyName(screen.ownChannelEdit.getText().toString());
         if(newName.isEmpty() || newName.equals("")){
             Toast.makeText(screen.getContext(),
                     screen.getString(R.string.haf_error_push_channel_name),
@@ -63,4 +75,15 @@
             screen.talnolorContext.getApp().openScreen(screen.parentScreen, null, 9);
         }
     }
+
+    /**
+     * Puts a typed or pasted channel name on one line with single spaces.
+     *
+     * @param typed the text as it stands in the edit field
+     * @return the name without blanks at either end, empty if the text holds nothing else
+     */
+    static String tidyName(String typed) {
+        // After the replacement at most one plain space is left at each end, which trim() removes.
+        return BLANKS.matcher(typed).replaceAll(" ").trim();
+    }
 }
